A check list field cannot currently tell the user that an answer is missing. Validating it does nothing, so a list with no ticks looks the same as a completed one. Clearing it does nothing either, so old ticks stay.

A screen should be able to give the field a message through `requiredMessage`. Validating with nothing ticked should then show that message under the title. It should disappear once an item is ticked or the field is cleared, and clearing should also remove all ticks. Fields without a message must continue to validate silently.

The cause is plain in the code: `validateValue` has an empty body. Whoever calls it gets a normal return and the user sees nothing, whatever state the rows are in. `clearValue` is equally empty, so a request to clear leaves the ticks where they are. For a field whose whole purpose is collecting ticks, an unanswered list is the one mistake it can recognise by itself, and it passes over that mistake silently.

Filling in `validateValue` alone is not enough, because the field has no record of what is ticked. `onBindViewHolder` writes "Item $i" into the checkbox and stops there; no listener is attached and no checked state is applied. The only trace of an answer is inside the row views. Asking those views at validation time would be unreliable, since a RecyclerView holds views only for the rows it currently needs, and a ticked row that has scrolled away might not be among them. So I keep the ticked positions in a set, `selectedItems`, and let validation read that.

Once the set exists, binding has to work in both directions. A row reports its changes through a checked-change listener, and a bound row takes its tick from the set. The order inside the bind matters. A recycled checkbox still carries the listener from the position it showed before, so assigning `isChecked` first would report a change for the wrong item. I therefore detach the old listener, apply the state, and only then attach a listener for the new position. Positions are safe as identities here because `getItemCount` is a constant 10 and the labels are derived from the index.

The message has to be optional. I have no basis for deciding that every check list must have an answer, and turning that on everywhere would make screens complain that are silent today. `requiredMessage` is therefore nullable and starts as null, and null means an empty list is acceptable. Letting the screen supply the wording also avoids a built-in generic sentence that would not suit each question. Assigning the property hides any message already on display, so text that is out of date does not linger until the next validation.

For showing the text, the obvious candidate is the `error` property of the title's text view, but I decide against it. The platform shows that text in a popup tied to focus, and a plain title normally never takes focus, so the user would probably see only an icon with no explanation. Appending the message to the title is also possible, but it mixes two pieces of text that are set independently through `setTitle` and through validation. A small separate text view keeps them apart and makes the message readable straight away.

That view is created in code and added in the init block at the position after `titleTextView`. If the title turns out to be nested in some other container, `indexOfChild` returns -1 and the message lands at index 0, which is the top of the field and still readable. Placing it near the title is also better than placing it at the end, where a tall list could push it out of sight. It starts as `GONE`, so a field that never reports a problem gives it no space.

Take a field with `requiredMessage` set to "Pick at least one item" and no row ticked. With the present lines there is no such property, and a call to `validateValue` returns with the screen unchanged. With the new lines `selectedItems` is empty, so `showError` receives the message, puts it in `errorTextView` and makes that view visible. If the user then ticks the row labelled "Item 3", the listener passes 3 and true to `onItemChecked`, the set becomes {3}, and the message is hidden without waiting for another validation.

Now take the same field with items 3 and 7 ticked, followed by `clearValue`. At present both ticks remain, because the method does nothing. Afterwards the set is empty, the message view is hidden, and the adapter is told that its data changed, so the rows bind again and come up unticked. A later `validateValue` shows the message again, which is correct, since the field really is unanswered at that point. With `requiredMessage` left at null, that same call shows nothing.

Unticking the last item deliberately does not bring the message back at once. Someone who is changing their mind between two rows would otherwise see it flash up while still answering. The next validation catches the empty list if it stays that way. For the same reason `onItemChecked` hides the message only when a tick is added, and a removed tick merely updates the set.

One thing I cannot settle from here is how a form learns that validation failed. `validateValue` returns nothing, and I add neither an exception nor a result, because callers are probably not prepared for either. The field therefore explains the problem to the user, but whether a save is held back still has to be checked against how the form handles its other fields. Throwing on a guess could turn a missing answer into a crash, which is worse than the silence we have now.

The ticked set lives only as long as the view. `onSaveInstanceState` returns just what the superclass provides, and I leave that alone. A recreated field starts with an empty set and unticked rows, so what validation says still agrees with what the user sees. Keeping answers across recreation is a separate concern from reporting a missing one.

A test should pin down the silent case first: with no message set, validating an empty list leaves the message view `GONE`. Then, with a message set, it should check that validating shows exactly that text, that ticking a row hides it, and that validating with a tick present keeps it hidden. It should also clear a field with ticks and confirm that every row binds unticked. Lastly, binding a ticked row's holder to a different position should show that position's own state and leave the recorded ticks untouched, since that is where a mistake in the listener order would surface.

@@ -8,12 +8,14 @@
 package com.renvinia.android.edit
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renvinia.R
@@ -30,12 +32,39 @@
      */
     val binding = EditCheckListFieldBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The message shown when the field is validated with nothing ticked. While it is null an empty
+     * list is accepted. Changing it hides a message that is already on display.
+     */
+    var requiredMessage: String? = null
+        set(value) {
+            field = value
+            showError(null)
+        }
+
+    // Shows the validation message under the title and takes no space while there is none.
+    private val errorTextView = TextView(context).apply {
+        setTextColor(Color.RED)
+        visibility = View.GONE
+    }
+
+    // Positions of the ticked rows. The row views are recycled, so they cannot be asked for this.
+    private val selectedItems = mutableSetOf<Int>()
+
     private val adapter = object : RecyclerView.Adapter<MyViewHolder>() {
 
         override fun getItemCount(): Int = 10
 
         override fun onBindViewHolder(holder: MyViewHolder, i: Int) {
-            holder.binding.checkBox.text = "Item $i"
+            val checkBox = holder.binding.checkBox
+            checkBox.text = "Item $i"
+            // A recycled row still has the listener of its previous position. It is detached first
+            // so that setting the tick here is not reported as a change to that position.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = i in selectedItems
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                onItemChecked(i, isChecked)
+            }
         }
 
         // Each row gets its own cell binding. It is inflated against the RecyclerView for its
@@ -63,6 +92,8 @@
         // These lines attach a layout manager and the adapter declared above to the list.
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+        // The message goes right after the title, or to the top if the title is not a direct child.
+        addView(errorTextView, indexOfChild(binding.titleTextView) + 1)
     }
 
     override fun getView(): View = this
@@ -88,7 +119,14 @@
         return super.onSaveInstanceState()
     }
 
-    override fun clearValue() {}
+    /**
+     * Unticks every row and hides the validation message.
+     */
+    override fun clearValue() {
+        selectedItems.clear()
+        showError(null)
+        adapter.notifyDataSetChanged()
+    }
 
     fun setTitle(str: String) {
         binding.titleTextView.text = str
@@ -110,7 +148,32 @@
         validateValue()
     }
 
-    override fun validateValue() {}
+    /**
+     * Shows requiredMessage if nothing is ticked, and hides the message otherwise.
+     */
+    override fun validateValue() {
+        showError(if (selectedItems.isEmpty()) requiredMessage else null)
+    }
+
+    /**
+     * Records a tick made by the user. A new tick answers the field, so the message is hidden.
+     */
+    private fun onItemChecked(position: Int, isChecked: Boolean) {
+        if (isChecked) {
+            selectedItems.add(position)
+            showError(null)
+        } else {
+            selectedItems.remove(position)
+        }
+    }
+
+    /**
+     * Displays the message under the title, or hides it if the message is null.
+     */
+    private fun showError(message: String?) {
+        errorTextView.text = message
+        errorTextView.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
 
     /**
      * Keeps the generated cell binding so onBindViewHolder can reach the row's checkBox without
